Tapping a family row can crash the app right after the item has been added to the plate. Once the add is done, the click handler re-binds the tapped row. It does this by calling onBindViewHolder itself, with whatever getAdapterPosition() returns at that moment. If adding to the plate refreshes or shortens the family list, that position can be NO_POSITION or past the end of the list, and the lookup throws. The item is already on the plate and the analytics event is already logged, so the tap itself succeeded. The row should simply be refreshed when it still has a valid position, and left alone otherwise.

The click listener in ViewHolder does three things in order. It resolves the tapped family, hands it to the presenter through one of the two onAddElem calls, and logs an add-to-cart event. As its final step it runs onBindViewHolder(ElementsFamilyAdapter.ViewHolder.this, getAdapterPosition()) to reset the row's text and icon.

The early check against RecyclerView.NO_POSITION protects only the lookup at the top of the handler. By the time the final rebind runs, the presenter has already acted on the tap, and getAdapterPosition() is read again with no check at all.

That second read is where the trouble is. The presenter's add is the one step in this handler that can plausibly change what the list shows. It may refresh the plate, recompute groups, or notify this adapter. If the adapter receives notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition() returns NO_POSITION until the next layout pass. The rebind then calls onBindViewHolder with -1, and elementList.get(-1) throws IndexOutOfBoundsException on the main thread.

The family list also comes in from outside. The fragment builds the adapter with its own elementsOfGroup list, so elementList is probably the same object the fragment holds. If that list shrinks during the add without the adapter being told, getAdapterPosition() still returns the old index. That index can then be past the end.

Here is a concrete case. Take three families with the user tapping position 1. The lookup gets elementList.get(1), onAddElem runs, and analytics logs the event. If the presenter's work leads to notifyDataSetChanged, the final line evaluates onBindViewHolder(holder, -1) and crashes. If the list instead drops to a single entry without notification, getAdapterPosition() still says 1, and elementList.get(1) on a one-element list crashes too. In both cases the plate has already been updated, so the user loses the app over a purely cosmetic refresh.

With the new lines, the first case reads a current position of -1 and returns without touching the row. The second case sees that 1 is not below elementList.size(), which is 1, and also returns. In the ordinary case nothing moves, getAdapterPosition() still gives 1, and the row is refreshed as before.

For the refresh itself I want to go through RecyclerView with notifyItemChanged(currentPosition) instead of calling onBindViewHolder by hand. Calling the bind method directly bypasses RecyclerView's bookkeeping. The layout manager never learns that the row was rebound, and a holder that is currently invalid gets data pushed into it outside a layout pass. notifyItemChanged lets RecyclerView bind whichever holder sits at that position during its next layout, and it applies the same onBindViewHolder logic. The row still ends up with its text and icon reset. Because ViewHolder is an inner, non-static class, it can call the adapter's notifyItemChanged directly, just as it already reads elementList and presenterPlate.

One visible difference follows from this. With the default item animator, a changed item probably gets a brief crossfade instead of an instant redraw. I think that is acceptable for a row whose content does not actually change. If it turns out to be distracting, the fragment's animator settings are the place to deal with it, not this handler.

The simpler alternative is to keep the direct onBindViewHolder call and only guard the position. That would remove the crash, but it would still bind outside RecyclerView's control. Another option is to drop the rebind entirely, since the row's data does not change. That would be a larger behavioural decision than this fix warrants. The refresh was probably put there deliberately, for example to clear a pressed state or pick up a changed localization, so I keep it.

At the top of the handler I also want to read getAdapterPosition() once into a local final position. Within a single synchronous run those calls return the same value, so this does not change behaviour by itself. It does make explicit which number is the tapped position used for the log line, the NO_POSITION check and the lookup. The deliberately fresh read after the add is then a separate local, currentPosition. That keeps anyone editing the handler later from confusing the two, which is exactly the confusion that produced this bug.

Several things stay as they are. The pattern branch still passes elementPattern.getPlate() to the one-argument onAddElem. The family branch still builds the plate element through ElementsFabric and calls onAddElem(plateElem, true). Both analytics bundles keep their category, name, id and quantity of 1, and the log tag and message format are unchanged. Apart from reading the tapped position once at the top, only the final refresh step changes. Since it now returns early instead of throwing, nothing that ran before it is affected. The file's header comment describes the handler as rebinding the row, and the ViewHolder javadoc explains the class is inner so it can reach the adapter's state. Both need updating so they describe the conditional refresh through the adapter.

A test should pin down three cases with a presenter stub. In the first, the stub calls notifyDataSetChanged on the adapter inside onAddElem: the tap must not throw, and the add must still have been recorded once. In the second, the stub removes entries from the shared list without notifying: the tap must not throw. In the third, the stub leaves the list alone: onBindViewHolder must be invoked for the tapped position after the next layout, with the row's text equal to the localized family name.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of food families with icons and adds a family to the plate when its row is
  * tapped. A tap either hands a plate pattern's stored plate to the presenter, or builds a new
  * plate element from the family, its member and this adapter's group. It then logs an analytics
- * add-to-cart event and rebinds the row. Context, the localization bundle and the analytics
+ * add-to-cart event and asks RecyclerView to rebind the row at the position it holds after the
+ * add, unless the row no longer has one. Context, the localization bundle and the analytics
  * instance are captured in the ViewHolder constructor. onBindViewHolder therefore relies on a
  * holder having been created first, which RecyclerView ensures by binding only holders made in
  * onCreateViewHolder.
@@ -94,8 +95,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can set the adapter's shared fields and read elementList
-     * when a row is tapped.
+     * An inner, non-static class, so it can set the adapter's shared fields, read elementList and
+     * notify the adapter when a row is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -110,10 +111,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("ADAPTER", "Element "+getAdapterPosition()+" clicked.");
+                    // The tapped position is read once, so the log, the check and the lookup all
+                    // refer to the same row.
+                    final int position = getAdapterPosition();
+                    Log.d("ADAPTER", "Element "+position+" clicked.");
                     // getAdapterPosition is NO_POSITION while the list is changing: no row then.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    IFamily element = elementList.get(getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) return;
+                    IFamily element = elementList.get(position);
 
                     // Для привязки на шаблон
                     if (element instanceof InfoFamilyPlatePattern){
@@ -147,9 +151,14 @@
                         bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1);
                         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
                     }
-                    // Binds the tapped row again at its current position, resetting its text and
-                    // icon.
-                    onBindViewHolder(ElementsFamilyAdapter.ViewHolder.this, getAdapterPosition());
+                    // Adding to the plate may have changed the list, so the row's position is read
+                    // again. When it has none, or it lies past the end of elementList, there is
+                    // nothing to rebind; otherwise RecyclerView rebinds the row at that position,
+                    // resetting its text and icon.
+                    final int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= elementList.size()) return;
+                    notifyItemChanged(currentPosition);
                 }
             });
         }
